The high-priority executor always runs the newest waiting task first. When its five core threads are busy, a burst of submissions is served backwards, so an early request can wait behind every later one. That suits fresh requests superseding stale ones, but some work must run in the order it was submitted. I want an executor that can be told at construction to hand out waiting tasks oldest first. Without that choice the current newest-first behaviour should stay exactly as it is, and pool sizes, thread names and rejection should not change.

The executor wraps a ThreadPoolExecutor with 5 core threads, up to 128 threads and a one-second keep-alive. Its work queue is a hand-written BoundedLinkedQueue of capacity 5. The queue's order is fixed by enqueue, which always links the new node directly behind the dummy head: node.next takes the old head.next and head.next becomes the node. Every removal path (dequeue, which take and both polls use, peek, drainTo and the iterator) starts reading at head.next. So the queue is a stack, and the header comment says so: it "hands out the newest waiting task first".

Nothing lets a caller change that. Both the queue and the executor are built in field initializers with hard-coded arguments, and the executor has no declared constructor. A caller who needs submission order cannot get it from this class. The cause is not a bug in the locking. It is simply that enqueue has one insertion point.

The natural fix is a second insertion point at the end of the chain, chosen once when the queue is built. I'll give the queue a fifo flag and a last pointer to the final node, or to head when the queue is empty. In fifo mode, enqueue sets last.next to the new node and moves last to it. In the default mode it keeps linking behind head, and it only records the node as last when the queue was empty, which it can tell because the node's next came out null. Because removals always read from head.next, the removal side needs no branching at all. Appending at the tail and still taking from the head turns the stack into a queue for free.

I considered walking from head to the end on every fifo enqueue instead of keeping a pointer. With capacity 5 that walk would be cheap. But the queue takes its capacity as a parameter, and the walk would also have to cope with nodes that drainTo self-links. A maintained pointer is O(1) and easy to reason about, provided every place that unlinks a node keeps it right. I also considered wrapping a java.util.concurrent.LinkedBlockingQueue for the fifo case. That would give two queue types with different iterator and drain semantics, where one flag in the existing class keeps behaviour uniform.

The key question is which lock guards last. enqueue already takes takeLock, because head.next is shared with takers. Callers already hold putLock, so the putLock-then-takeLock order holds. If last is read and written only under takeLock, then a putter appending behind it and a taker removing the final node can never interleave. No new lock is needed and the existing lock order is untouched. I'll state that on the field.

Then every unlinking path has to keep last right. dequeue removes head.next. If that node was last, the queue is now empty, and last must point back at head, otherwise the next fifo append would hang the new node off a detached node and lose it. unlink, called from the iterator's remove under fullyLock, holds takeLock and so may change last. If the removed node was last, last becomes trail, which may be head. drainTo turns out to need nothing. Each drained node p becomes the new dummy head. If p was last, last now equals head, which is exactly the empty-state value. I'll note that in drainTo's comment so the missing update doesn't look like an oversight.

The default path has a quiet case of its own. In newest-first order, last only matters if the queue later switches modes, and it can't, because the flag is final. Still, I'll keep last accurate in both modes, so that unlink and dequeue follow one rule and the field's invariant holds regardless of mode. The cost is one null check per default-mode enqueue.

On the executor side, workQueue and executor become final fields assigned in constructors. A no-argument constructor delegates with false, so existing callers still get the same pool, the same queue capacity and the same newest-first order. A boolean constructor passes fifo through to the queue. The threadFactory stays a field initializer. Field initializers run before a constructor body, so it is ready when the ThreadPoolExecutor is built. The queue keeps its one-argument constructor, which delegates with false.

Here is an example. Suppose all five core threads are busy and tasks T1, T2 and T3 are submitted. Each is offered to the queue and accepted, so the chain is head, T3, T2, T1 today, and the first freed thread takes T3, then T2, then T1. Under the new lines with fifo true, the chain is head, T1, T2, T3 with last on T3, and threads take T1, T2 and T3 in that order. After the third take, dequeue sees the removed node equals last and resets last to head. A fourth submission T4 then lands as head.next. If shutdownNow drains the queue while T1 to T3 wait, the returned list is T3, T2, T1 in the default mode and T1, T2, T3 in fifo mode.

A second example covers iterator removal. The fifo queue holds A, B, C and an iterator removes C. unlink sees C is last and sets last to B, which was trail. A following offer of D links B.next to D, so the chain is A, B, D. Without that update, D would hang off the unlinked C, be counted in count, and never be handed out.

The iterator comment needs care. It currently says items added after the iterator is created are never seen, which stays true only for the default order. In fifo mode, new nodes go behind last, and nextNode follows live links, so an iterator that has not reached its end may still return them. It is only "may", because dequeue nulls a removed node's next and can cut a traversal short. The class comment, the drainTo and peek comments and the header comment all describe newest-first as the only order, so they need to mention the choice. The enqueue comment that says head.next is guarded by takeLock now covers last as well.

Some things stay as they are. Capacity, the full and empty checks, the signalling of notFull and notEmpty in offer, put, take and poll, the rejection policy, the thread names and the priority are all unaffected. count still changes the same way. remainingCapacity and size are untouched.

Tests should pin down several things. Offering 1, 2 and 3 to a fifo queue polls back 1, 2, 3, and the default queue still polls back 3, 2, 1. peek in fifo mode returns the oldest item. drainTo to a list preserves take order in both modes. After a queue empties through poll, take or drainTo, a new offer is still retrievable. Removing the tail through the iterator and then offering links the new item where expected. An executor built with fifo, with its core threads blocked on a latch, runs queued tasks in submission order.

@@ -1,8 +1,10 @@
 /*
  * Runs commands on a thread pool with 5 core threads and up to 128 threads, whose extra threads
- * end after 1 idle second. The pool feeds a 5-slot queue that hands out the newest waiting task
- * first. The pool queues a task only while its core threads are busy; once the queue is full it
- * starts extra threads, and past 128 threads its default policy throws RejectedExecutionException.
+ * end after 1 idle second. The pool feeds a 5-slot queue that by default hands out the newest
+ * waiting task first; an executor built with fifo set to true hands waiting tasks out in the
+ * order they were submitted instead. The pool queues a task only while its core threads are
+ * busy; once the queue is full it starts extra threads, and past 128 threads its default policy
+ * throws RejectedExecutionException.
  * The queue has one lock for adding and one for taking, with an atomic count that lets each side
  * test for empty or full.
  */
@@ -41,8 +43,24 @@
    * Once 5 tasks wait here, the next submitted task makes the pool start an extra thread instead
    * of queueing.
    */
-  private final BlockingQueue<Runnable> workQueue = new BoundedLinkedQueue(5);
-  private final Executor executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+  private final BlockingQueue<Runnable> workQueue;
+  private final Executor executor;
+  
+  /**
+   * Hands out the newest waiting task first.
+   */
+  public HighPriorityExecutor() {
+    this(false);
+  }
+  
+  /**
+   * With fifo true, waiting tasks run in the order they were submitted; with false, the newest
+   * waiting task runs first. Pool sizes, queue capacity and thread naming are the same either way.
+   */
+  public HighPriorityExecutor(boolean fifo) {
+    this.workQueue = new BoundedLinkedQueue<Runnable>(5, fifo);
+    this.executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+  }
   
   public void execute(Runnable command) {
     this.executor.execute(command);
@@ -50,8 +68,10 @@
   
   /**
    * Putters serialize on putLock and wait on notFull, while takers serialize on takeLock and wait
-   * on notEmpty. Items hang off head, a dummy node with a null item. Because enqueue links new
-   * nodes right after head, take, poll, peek and drainTo return the newest item first.
+   * on notEmpty. Items hang off head, a dummy node with a null item, and last points at the
+   * final node, or at head when the queue is empty. In the default order enqueue links new nodes
+   * right after head, so take, poll, peek and drainTo return the newest item first; with fifo set
+   * enqueue links them behind last, so the oldest item comes first.
    */
   private class BoundedLinkedQueue<E> extends AbstractQueue<E> implements Serializable, BlockingQueue<E> {
     private int capacity;
@@ -61,6 +81,15 @@
      */
     private final AtomicInteger count = new AtomicInteger();
     transient BoundedLinkedQueue<E>.Node<E> head;
+    /**
+     * Read and written only under takeLock, like head.next, so a putter appending behind it never
+     * races a taker unlinking it.
+     */
+    transient BoundedLinkedQueue<E>.Node<E> last;
+    /**
+     * Fixed at construction; true hands items out oldest first, false newest first.
+     */
+    private final boolean fifo;
     private final ReentrantLock takeLock = new ReentrantLock();
     
     private final Condition notEmpty = this.takeLock.newCondition();
@@ -69,8 +98,14 @@
     private final Condition notFull = this.putLock.newCondition();
     
     public BoundedLinkedQueue(int capacity) {
+      this(capacity, false);
+    }
+    
+    public BoundedLinkedQueue(int capacity, boolean fifo) {
       this.capacity = capacity;
+      this.fifo = fifo;
       this.head = new Node<>(null);
+      this.last = this.head;
     }
     
     public Iterator<E> iterator() {
@@ -86,7 +121,8 @@
     }
     
     /**
-     * Moves up to maxElements items into collection, newest first, and returns how many moved. A
+     * Moves up to maxElements items into collection in the order take would hand them out, newest
+     * first by default or oldest first with fifo, and returns how many moved. A
      * null collection throws NullPointerException, the queue itself throws
      * IllegalArgumentException, and a maxElements of 0 or less moves nothing.
      */
@@ -114,7 +150,8 @@
               collection.add(p.item);
               p.item = null;
               // Each drained node becomes the new dummy head, and the old head is linked to
-              // itself, which drops it out of the chain.
+              // itself, which drops it out of the chain. If the drained node was last, last now
+              // equals the new head, which is the empty state, so last needs no update here.
               h.next = h;
               h = p;
               i++;
@@ -302,7 +339,8 @@
     }
     
     /**
-     * Returns the newest item without removing it, or null when empty; the unlocked count check
+     * Returns the item take would hand out next without removing it, the newest by default or the
+     * oldest with fifo, or null when empty; the unlocked count check
      * skips locking for an empty queue.
      */
     public E peek() {
@@ -351,15 +389,29 @@
       return x;
     }
     
-    // Links the node directly behind the head, so the most recently added task is taken first.
+    /**
+     * By default links the node directly behind the head, so the most recently added task is
+     * taken first; with fifo it links the node behind last, so tasks are taken in the order they
+     * were added.
+     */
     private void enqueue(BoundedLinkedQueue<E>.Node<E> node) {
-      // head.next is also changed by takes, so it is only changed while takeLock is held. Callers
-      // hold putLock, which keeps the putLock before takeLock order.
+      // head.next and last are also changed by takes, so they are only changed while takeLock is
+      // held. Callers hold putLock, which keeps the putLock before takeLock order.
       ReentrantLock lock = this.takeLock;
       lock.lock();
       try {
-        node.next = this.head.next;
-        this.head.next = node;
+        if (this.fifo) {
+          // On an empty queue last is head, so this also sets head.next.
+          this.last.next = node;
+          this.last = node;
+        } else {
+          node.next = this.head.next;
+          this.head.next = node;
+          // The first node on an empty queue is also the final one.
+          if (node.next == null) {
+            this.last = node;
+          }
+        }
       } finally {
         lock.unlock();
       }
@@ -367,11 +419,15 @@
     
     /**
      * The caller must hold takeLock, and the count must be above zero. Unlike in drainTo, the
-     * dummy head stays in place, and the removed node's link and item are cleared.
+     * dummy head stays in place, and the removed node's link and item are cleared. Removing the
+     * final node points last back at head.
      */
     private E dequeue() {
       BoundedLinkedQueue<E>.Node<E> node = this.head.next;
       this.head.next = node.next;
+      if (node == this.last) {
+        this.last = this.head;
+      }
       node.next = null;
       E x = node.item;
       node.item = null;
@@ -394,11 +450,14 @@
     
     /**
      * The caller must hold both locks through fullyLock; holding putLock is what allows notFull to
-     * be signalled directly.
+     * be signalled directly, and holding takeLock is what allows last to move back to trail.
      */
     void unlink(BoundedLinkedQueue<E>.Node<E> node, BoundedLinkedQueue<E>.Node<E> trail) {
       node.item = null;
       trail.next = node.next;
+      if (node == this.last) {
+        this.last = trail;
+      }
       if (this.count.getAndDecrement() == this.capacity) {
         this.notFull.signal();
       }
@@ -443,8 +502,9 @@
     
     /**
      * Captures the next node and its item under both locks, so next returns that item even if it
-     * is taken later. Items added after the iterator is created are linked ahead of its position
-     * and are never seen.
+     * is taken later. In the default order, items added after the iterator is created are linked
+     * ahead of its position and are never seen; with fifo they are appended behind last and may
+     * still be returned while the iterator has not reached its end.
      */
     public class QueueIterator
       implements Iterator<E>
